Contacts and SMS-channel contacts picked while editing one chat turn up in the next one. If a user picks people for chat A and then opens chat B, or starts a new chat, A's picks are still reported as the current selection. The same happens after chat A is removed. People could be added to a chat they were never chosen for.

Each chat should show only its own picks, and still have them when the user returns to it. A removed chat should take its picks with it. Contacts picked before any chat is selected must still carry over to the chat selected next.

The cache holds the picked people in two sets, `contacts` and `smsChannelContacts`, and the chat being edited in `selectedChatId`. Nothing connects them. `addContact` puts a contact into the one shared set whatever chat is selected, `getContacts` copies that whole set, and `setSelectedChatId` only assigns the new id. A pick is made for a particular chat, but the cache forgets which one as soon as the pick is stored.

A short sequence shows the effect. With "a" selected, a caller adds contact X and then calls `setSelectedChatId("b")`. Today `getContacts()` returns a set containing X, although X was picked for "a". Calling `setSelectedChatId(null)` instead gives the same answer, so a new chat also begins with X in it. The SMS-channel contacts behave the same way, because they follow the same pattern with their own shared set.

`removeChat` has the same gap. When "a" is selected and `removeChat("a")` runs, `selectedChatId` becomes null, but X stays in `contacts` and is handed to whatever comes next. If "a" is not the selected chat, `removeChat` does nothing at all, so picks that were made for it survive as well. The sets are emptied by `clearSelection`, so the present code is right only if every caller remembers to clear at each switch. The cache is handed out by a provider method that constructs it with no arguments, and it probably lives for the whole user session, which makes a forgotten clear last a long time.

The smallest remedy would be to call `clearSelection` inside `setSelectedChatId` whenever the id changes. I don't want that, because it destroys something that works today: a user who picks X for "a", looks at "b" and comes back to "a" still has X. It would also throw away picks made before a chat has an id. So I keep the picks per chat instead. A map called `picksByChat` goes from chat id to a small private `Picks` holder with the two sets, and the null key stands for picks made while no chat is selected. The add, remove and get methods all go through `currentPicks()`, which looks up the entry for `selectedChatId` and creates an empty one if there is none.

With that in place, the first sequence gives an empty set after `setSelectedChatId("b")`, and a set with X again after `setSelectedChatId("a")`. After `removeChat("a")`, the entry for "a" is gone whether or not it was selected, so `getContacts()` no longer returns X, even if the same id is selected again later. The check that resets `selectedChatId` stays as it is.

The case that needs care is creating a chat. A creation flow probably picks contacts first and sets the id once the chat exists. Today those picks are still there after the id is set, and a plain per-chat map would lose them under the null key. So when `setSelectedChatId` goes from null to a real id, it takes the null entry out of the map and adds its contents to the entry of the chat being selected. With nothing selected, adding X and then selecting "c" gives X both before and after this change. Because the null entry is always taken out at that moment, unassigned picks exist only while nothing is selected, and they cannot resurface later.

This leaves one ambiguity. If a user picks people for a new chat, abandons it without clearing, and opens an existing chat, those picks join the existing chat, just as they do now. The cache cannot tell an abandoned draft from a chat that has just been created, so that case still depends on the caller clearing the selection.

`clearSelection` has to keep its present strength. Today nothing is left after it, so it empties the whole map and not only the entry for the selected chat; otherwise old picks would come back when another chat is opened. Its comment should say that it covers every chat. The getters go on returning fresh `HashSet` copies, so a caller that changes the result still does not touch the cache, and all method signatures stay as they are. Every method that reaches the map is already `@Synchronized`, and `currentPicks()` is called only from those, so it needs no lock of its own.

Tests should pin down five things for both kinds of contact: picks for "a" are absent under "b" and under null; they are back when "a" is selected again; picks made under null follow to the next selected id and join any picks already there; `removeChat` drops the picks of a chat that is selected and of one that is not; and `clearSelection` leaves nothing for any chat.

@@ -8,18 +8,20 @@
 /**
  * What the user picks while creating or editing a chat: contacts, SMS-channel contacts, the
  * channel being set up and the chat being edited. Getters hand out copies.
+ *
+ * Picked contacts belong to the chat that is selected when they are picked. Those picked while no
+ * chat is selected go to the chat selected next.
  */
 class ManageChatCache : IManageChatCache {
-    private val contacts = HashSet<Contact>()
-    private val smsChannelContacts = HashSet<ProvisionalSmsChannelContact>()
+    /** Picks by chat id; the null key holds those made while no chat is selected. */
+    private val picksByChat = HashMap<String?, Picks>()
     private var provisionalChannel = ChannelProvisional()
     private var selectedChatId: String? = null
 
-    /** Drops the picked contacts of both kinds. */
+    /** Drops the picked contacts of both kinds, for every chat. */
     @Synchronized
     override fun clearSelection() {
-        contacts.clear()
-        smsChannelContacts.clear()
+        picksByChat.clear()
     }
 
     /** Drops the picked contacts and the chat being edited. */
@@ -47,37 +49,55 @@
     }
 
     @Synchronized
-    override fun getContacts(): HashSet<Contact> = HashSet(contacts)
+    override fun getContacts(): HashSet<Contact> = HashSet(currentPicks().contacts)
 
     @Synchronized
     override fun addContact(contact: Contact) {
-        contacts.add(contact)
+        currentPicks().contacts.add(contact)
     }
 
     @Synchronized
-    override fun getSmsChannelContacts(): HashSet<ProvisionalSmsChannelContact> = HashSet(smsChannelContacts)
+    override fun getSmsChannelContacts(): HashSet<ProvisionalSmsChannelContact> =
+        HashSet(currentPicks().smsChannelContacts)
 
     @Synchronized
     override fun addSmsChannelContact(provisionalSmsChannelContact: ProvisionalSmsChannelContact) {
-        smsChannelContacts.add(provisionalSmsChannelContact)
+        currentPicks().smsChannelContacts.add(provisionalSmsChannelContact)
     }
 
     @Synchronized
     override fun removeSmsChannelContact(provisionalSmsChannelContact: ProvisionalSmsChannelContact) {
-        smsChannelContacts.remove(provisionalSmsChannelContact)
+        currentPicks().smsChannelContacts.remove(provisionalSmsChannelContact)
     }
 
+    /** Switches to the picks of [chatId]; picks made while no chat was selected join them. */
     @Synchronized
     override fun setSelectedChatId(chatId: String?) {
+        val unassigned = if (selectedChatId == null && chatId != null) picksByChat.remove(null) else null
         selectedChatId = chatId
+        if (unassigned != null) {
+            val picks = currentPicks()
+            picks.contacts.addAll(unassigned.contacts)
+            picks.smsChannelContacts.addAll(unassigned.smsChannelContacts)
+        }
     }
 
     @Synchronized
     override fun getSelectedChatId(): String? = selectedChatId
 
-    /** The chat is gone: it is no longer the one being edited. */
+    /** The chat is gone: its picks go with it, and it is no longer the one being edited. */
     @Synchronized
     override fun removeChat(chatId: String) {
+        picksByChat.remove(chatId)
         if (selectedChatId == chatId) selectedChatId = null
     }
+
+    /** The picks of the selected chat. Call it with the lock held. */
+    private fun currentPicks(): Picks = picksByChat.getOrPut(selectedChatId) { Picks() }
+
+    /** The contacts of both kinds picked for one chat. */
+    private class Picks {
+        val contacts = HashSet<Contact>()
+        val smsChannelContacts = HashSet<ProvisionalSmsChannelContact>()
+    }
 }
